Today the volume step lets the user continue with no headset plugged in. The receiver ignores headset broadcasts until an earphone model is picked, so the state it reports when it is registered is dropped. Picking a model then enables the button whether a headset is present or not. The test should not move on while a headset is known to be unplugged. The button should come on once one is plugged in. Hosts that run the test without a wired headset need a way to turn this requirement off.

The fragment's button leads from the volume step to the test itself: clicking it sends message 2 to the host handler. Two things drive its enabled state. The earphone list picks a model: the item click listener sets `plugState` to the picked position and calls `setButtonEnabled(true)`. `HeadsetPlugReceiver` follows `ACTION_HEADSET_PLUG` and disables the button on state 0 and enables it on state 1. It does that only once `plugState` is no longer -1.

The gap is in that guard. `registerHeadsetReceiver` runs in `onCreateView`, and the headset plug action is normally delivered as a sticky broadcast right after registration. That first broadcast carries the current state, which may be 0 when nothing is plugged in. It arrives while `plugState` is still -1, so the receiver throws it away without remembering it. When the user then taps an earphone, `setButtonEnabled(true)` enables the button unconditionally. The user can start a hearing test with no headset at all, although the receiver already heard that no headset is present. The problem comes from the receiver mixing two jobs: learning the headset state and acting on it.

My plan is to split those jobs. A new static `headsetState` holds the last state the receiver saw: -1 while unknown, 0 for unplugged and 1 for plugged in. The receiver records states 0 and 1 before it looks at `plugState`, so the sticky broadcast is kept even before a model is chosen. Other values and broadcasts without the "state" extra still change nothing. The existing reaction is unchanged: once a model is picked, 0 disables and 1 enables.

The check itself belongs in `setButtonEnabled`, because that is the single place both paths go through. The item listener calls it, and so does the receiver. A request to enable is turned into a disable when the headset is known to be unplugged. I considered checking `headsetState` in the listener instead, but that would mean every caller has to remember the rule. The listener's call `setButtonEnabled(true)` still compiles and still means "enable if allowed". The visible difference is exactly the one the task asks for. A small public static `isHeadsetReady` states the rule once, so the host can ask the same question before it moves on.

An unknown state must count as ready. Some devices never send the plug broadcast, and some setups run the test over other audio outputs. Blocking on -1 would lock those users out for good. For the same reason I am adding a public static `requireHeadset` option that defaults to true. A host that does not want the requirement can set it false, and `isHeadsetReady` then always answers true. The behaviour becomes the present one again, apart from the state now being recorded.

`onDestroyView` unregisters the receiver, and after that no broadcasts arrive, so a remembered state could go stale while there is no view. I reset `headsetState` to -1 there. When a new view registers the receiver again, the sticky broadcast fills it in fresh. Resetting to unknown rather than keeping 0 also avoids blocking a user who plugs in a headset between views.

Some comments become false and need mending. The `plugState` javadoc says the receiver ignores every broadcast while it is -1. Now it records the state and only leaves the button alone. The receiver's inline comment and the `setButtonEnabled` javadoc need to describe the recording and the gate. The header comment of the class lists the static fields shared by all instances, so the two new statics and the headset rule belong there too.

Here is an example with no headset plugged in. Registration delivers state 0 and the user taps the second earphone, so `plugState` becomes 1. Today the broadcast is dropped and the button turns enabled with the selector background. With the change, `headsetState` is 0, `setButtonEnabled(true)` computes false, and the button stays unclickable with the "unable" background. Plugging in a headset then delivers state 1, `headsetState` becomes 1, and the receiver's `setButtonEnabled(true)` enables it. Second example: the headset is already plugged in when the view is built. The sticky state 1 is recorded, and picking a model enables the button just as it does today.

Edge cases: `plugState` and `button` are static and survive across instances, and so will `headsetState` between registration and destruction. If a broadcast arrives before any view exists, the null check on `button` still covers it. The state is recorded anyway, which is harmless. The presets, `parseValues` and the request flow are untouched, so code that reads `leftPresets` and `rightPresets` sees the same arrays.

A test should pin down these points. With `headsetState` at 0 and `requireHeadset` true, `isHeadsetReady` is false. Setting `requireHeadset` to false makes it true. An unknown state of -1 counts as ready. On a device or emulator, a state 0 broadcast before any selection must keep the button disabled after a model is picked.

@@ -2,8 +2,10 @@
  * Volume step of the test. In onCreate it posts the device's correct name and hands the reply to
  * VolumeCallback. parseValues sorts the returned rows into six arrays by ear and earplug model,
  * decrypting seven frequency values per row. While the view exists, a receiver follows headset
- * plug broadcasts and enables or disables the button; a click on the button sends message 2 to the
- * host handler. handler, button and plugState are static, so they are shared by all instances.
+ * plug broadcasts, remembers whether a headset is plugged in and enables or disables the button;
+ * the button cannot be enabled while a headset is known to be unplugged, unless requireHeadset is
+ * turned off. A click on the button sends message 2 to the host handler. handler, button,
+ * plugState, headsetState and requireHeadset are static, so they are shared by all instances.
  */
 package com.garratra.hearing.fragment;
 
@@ -154,24 +156,52 @@
 				e.printStackTrace();
 			}
 		}
+		// No broadcasts arrive until the next view registers again, so the last state is
+		// forgotten; the sticky broadcast on the next registration fills it in.
+		headsetState = -1;
 		if (guideView != null)
 			guideView.o();
 	}
 
 	/**
-	 * Starts at -1, and the receiver ignores every broadcast while it is -1.
+	 * Starts at -1, and the receiver leaves the button alone while it is -1.
 	 */
 	static int plugState = -1;
+
+	/**
+	 * The last headset state seen by the receiver: -1 while unknown, 0 when unplugged and 1 when
+	 * plugged in. Recorded even while plugState is -1, so that the sticky broadcast delivered on
+	 * registration is not lost before an earphone is picked.
+	 */
+	static int headsetState = -1;
+
+	/**
+	 * When true, setButtonEnabled keeps the button disabled while headsetState is 0. Hosts that run
+	 * the test without a wired headset can turn it off.
+	 */
+	public static boolean requireHeadset = true;
+
+	/**
+	 * True unless a headset is required and the receiver has seen it unplugged. An unknown state
+	 * counts as ready, as some devices never send the broadcast.
+	 */
+	public static boolean isHeadsetReady() {
+		return !requireHeadset || headsetState != 0;
+	}
 
 	public static class HeadsetPlugReceiver extends BroadcastReceiver {
 		private static final String tag = "HeadsetPlugReceiver";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// State 0 disables the button, state 1 enables it, and other states or broadcasts
-			// without the extra change nothing.
+			// States 0 and 1 are remembered in headsetState. Once an earphone is picked, state 0
+			// disables the button and state 1 enables it; other states or broadcasts without the
+			// extra change nothing.
 			if (intent.hasExtra("state")) {
 				int state = intent.getIntExtra("state", 0);
+				if (state == 0 || state == 1) {
+					headsetState = state;
+				}
 				if (plugState != -1) {
 					if (state == 0) {
 						setButtonEnabled(false);
@@ -184,10 +214,13 @@
 	}
 
 	/**
-	 * The null check covers broadcasts that arrive before any view was built. The method sets both
+	 * The null check covers broadcasts that arrive before any view was built. A request to enable
+	 * is turned into a disable while isHeadsetReady is false, so picking an earphone with no
+	 * headset plugged in leaves the button off until the headset goes in. The method sets both
 	 * clickable and enabled and swaps the background to match.
 	 */
 	public static void setButtonEnabled(boolean enabled) {
+		enabled = enabled && isHeadsetReady();
 		if (button != null) {
 			button.setClickable(enabled);
 			button.setEnabled(enabled);
